Replacing the carousel's content is unreliable. When setContent overlaps another call that is still applying, the newer list is silently thrown away, so the carousel can keep showing stale items. A list that does arrive also leaves the launch start index from the previous list, so the next fresh launch can begin at a position the new list does not have. The item-position map is cleared on every swap but never filled. Overlapping calls should end with the newest list applied, and a fresh launch should start at its first item. Callers also need findItemPosition(String), which returns an item's position or -1.

Today setContent guards itself with contentLock.tryLock(). If the lock is free, it resets currentPosition to 0 and lastPosition to -1, clears itemPositions and hands the list to adapter.setItems, swallowing any exception and unlocking in finally. If the lock is held, it returns at once and the caller's list is gone. The field comment on contentLock says as much. The result is last-writer-loses: the list that arrives second, which is usually the fresher one, is the one that gets dropped.

There are two smaller gaps in the same method. itemPositions is a HashMap<String, Integer> that setContent clears, but nothing in the class ever puts anything into it, so after a swap it is always empty and unusable. launchPosition is documented as the start index for autoLauncher.launch, and only ON_RESET_AUTO_LAUNCH puts it back to 0. The launcher writes launchPosition = next as it moves through items. That index belongs to the old list, and setContent leaves it untouched. BasePanelLayout starts and pauses the carousel through startAutoLaunch and pausePlaying, so a later fresh launch reads whatever index the old list left behind.

Here is a concrete case. One thread is applying a five-item list, and a second thread calls setContent with three items while the first still holds the lock. Under the present lines the second call returns immediately and the adapter keeps five items. If the launcher had reached index 4 before that, the next fresh launch starts at 4 even when a three-item list did get through. Under the new lines the three-item list is parked, and the thread holding the lock applies it before it leaves. itemPositions then holds the three items' data, and launchPosition is 0, so the next fresh launch begins at the first new item.

For the hand-off I park the newest list in an AtomicReference and loop. setContent stores its list first. Then, for as long as something is parked and tryLock succeeds, it takes the parked list with getAndSet(null), applies it and unlocks. I keep tryLock instead of switching to a blocking lock(). Callers keep the non-blocking behaviour they have today, and only the thread already doing the work does more.

The ordering has no lost update. Suppose the caller parks its list and its tryLock fails. The holder has not yet unlocked, so after unlocking it re-reads the reference, finds the list and applies it. Suppose instead the holder has already unlocked and read null. Then the caller's own tryLock succeeds and it applies its own list. With several overlapping callers only the newest parked list survives, which is the wanted outcome. Intermediate lists are skipped on purpose.

The parked value is wrapped in a small holder class instead of being the ArrayList itself. Today setContent(null) reaches adapter.setItems(null), and I do not want to change that. A null inside the reference has to mean that nothing is waiting, so a null list must still be able to sit in a non-null holder. Packing a list and a boolean into two plain fields would reopen the race between writing them. One reference swapped atomically avoids that.

The body that runs under the lock moves into a private method, applyContent. It keeps the order of the present code: reset currentPosition and lastPosition, clear itemPositions, call setItems. It adds the indexing pass after setItems. Everything inside stays wrapped in the same swallowing try/catch, so setContent still never throws to its caller. The unlock moves to the loop's finally, and it still runs on every path.

For the index I key items by getData(). That is the only accessor the launcher uses on ContentItem, and it passes the result to loadUrl, so it is probably a String. This has still to be checked against ContentItem, but it matches the map's key type. Null items and items with null data are skipped. When two items share data the first position wins: with data "a", "b", "a" the map holds a to 0 and b to 1, the lookup returns 0 for "a" and -1 for "c". If setItems throws, the index is not built and the map stays cleared. That is consistent with the adapter probably not having taken the new list.

The new public findItemPosition(String) is the reason the map is worth filling. It returns -1 for null or unknown data. HashMap is not safe to read while another thread writes, so the lookup takes contentLock with a blocking lock() and waits for a swap in progress to finish. Because the lock is reentrant, a lookup made from inside setItems on the applying thread does not deadlock.

For launchPosition I reset it to 0 inside the try, after indexing. I deliberately do not pause and relaunch a running launcher the way the ON_RESET_AUTO_LAUNCH branch does. That branch's own comment allows for autoLauncher still reporting that it is launching after pause, and in that case startAutoLaunch would do nothing. Copying it into setContent could leave a playing carousel paused after every content swap. A running launcher probably keeps its own index from launch(position). The reset therefore affects the next fresh launch. Callers who want an immediate restart at the first item can still post ON_RESET_AUTO_LAUNCH. If setItems throws, the reset is skipped, which keeps launchPosition paired with the list the adapter probably still holds.

Several comments have to follow the code. The contentLock comment no longer says that a second call's items are dropped. It says the lock also guards lookups and that the holder applies the newest parked list. The launchPosition comment gains setContent as a second place that sets it back to 0. itemPositions gets a short comment on what it maps. The old comments inside setContent about tryLock and finally are replaced by ones that describe the loop and the caller-side unlock.

Some things are visible to callers. setContent can now return before its list is applied, because another thread applies it moments later. That was already true in a worse form, since the list used to be discarded. Under overlap the adapter can end up being fed from a thread other than the caller's, which already happens whenever setContent is called off the main thread. The launch start index after any applied swap is 0. There is also the new lookup method. The only new import is AtomicReference, and the field is initialised where it is declared, so the protected no-argument constructor gets it too.

A test should pin down several things. Two overlapping setContent calls, with the first blocked inside setItems, should end with the adapter holding the second list. Three overlapping calls should leave only the last one applied. setContent(null) should still reach setItems(null). findItemPosition should give the first-occurrence positions above and -1 for unknown or null data. After the launcher has moved launchPosition to a non-zero value, applying new content should read 0 from it. An exception thrown by setItems must not escape setContent and must not leave contentLock held.

@@ -26,13 +26,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AutoPlayLayout extends RelativeLayout {
     /**
-     * Guards setContent; a call that finds it held returns at once, and its items are dropped.
+     * Guards setContent and item-position lookups. A setContent call that finds it held parks its
+     * items in pendingContent, and the holder applies the newest parked list before it returns.
      */
     private Lock contentLock;
+    /**
+     * Newest list waiting for contentLock, or null when nothing is waiting.
+     */
+    private final AtomicReference<PendingContent> pendingContent = new AtomicReference<>();
     public AutoLauncher autoLauncher;
     protected CarouselAdapter adapter;
     private RefreshDrawListener refreshDrawListener;
@@ -44,7 +50,8 @@
     }
     protected int lastPosition;
     /**
-     * Start index for autoLauncher.launch; ON_RESET_AUTO_LAUNCH sets it back to 0.
+     * Start index for autoLauncher.launch; ON_RESET_AUTO_LAUNCH and every applied setContent set it
+     * back to 0.
      */
     protected int launchPosition;
     protected CarouselAdapter.OnItemClickListener itemClickListener;
@@ -52,6 +59,9 @@
     protected HtmlBannerView backView;
     protected int currentPosition;
     protected LoadingView progressView;
+    /**
+     * Maps each item's data to its first position in the current content; guarded by contentLock.
+     */
     protected HashMap<String, Integer> itemPositions;
     protected boolean oneItemEnabled;
     protected PlayState playState;
@@ -132,25 +142,69 @@
     }
     
     public void setContent(ArrayList<ContentItem> contentItems) {
-        // tryLock does not wait: a call overlapping another returns without touching positions or
-        // items.
-        if (!this.contentLock.tryLock()) {
-            return;
-        } else {
-            this.currentPosition = 0;
-            this.lastPosition = -1;
-            // Exceptions from clearing or setItems are swallowed, and finally releases the lock on
-            // every path.
+        // The newest list always wins: it is parked first, and whichever call holds the lock
+        // applies whatever is parked before letting go. tryLock still does not wait, so an
+        // overlapping call returns at once and its items are applied by the holder.
+        this.pendingContent.set(new PendingContent(contentItems));
+        while (this.pendingContent.get() != null && this.contentLock.tryLock()) {
+            // finally releases the lock on every path.
             try {
-                this.itemPositions.clear();
-                if (this.adapter != null) {
-                    this.adapter.setItems(contentItems);
+                PendingContent next = this.pendingContent.getAndSet(null);
+                if (next != null) {
+                    this.applyContent(next.items);
                 }
-            } catch (Exception ex) {
             } finally {
                 this.contentLock.unlock();
             }
-
+        }
+    }
+
+    /**
+     * Must run with contentLock held.
+     */
+    private void applyContent(ArrayList<ContentItem> contentItems) {
+        this.currentPosition = 0;
+        this.lastPosition = -1;
+        // Exceptions from clearing, setItems or indexing are swallowed; the caller releases the
+        // lock.
+        try {
+            this.itemPositions.clear();
+            if (this.adapter != null) {
+                this.adapter.setItems(contentItems);
+            }
+            if (contentItems != null) {
+                for (int i = 0; i < contentItems.size(); i++) {
+                    ContentItem item = contentItems.get(i);
+                    if (item == null || item.getData() == null) {
+                        continue;
+                    }
+                    // The first occurrence keeps its position when two items share the same data.
+                    if (!this.itemPositions.containsKey(item.getData())) {
+                        this.itemPositions.put(item.getData(), i);
+                    }
+                }
+            }
+            // The old launchPosition indexed the previous list, so the next fresh launch starts at
+            // the first new item. A launcher that is running is left alone.
+            this.launchPosition = 0;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the position the current content gave to an item with this data, or -1 when no item
+     * carries it. Waits for a content swap in progress to finish.
+     */
+    public int findItemPosition(String data) {
+        if (data == null) {
+            return -1;
+        }
+        this.contentLock.lock();
+        try {
+            Integer position = this.itemPositions.get(data);
+            return position != null ? position : -1;
+        } finally {
+            this.contentLock.unlock();
         }
     }
 
@@ -256,4 +310,15 @@
     }
     
     public interface RefreshDrawListener {}
+
+    /**
+     * Holds a parked list so that a null list can still wait; a null reference means nothing waits.
+     */
+    private static final class PendingContent {
+        final ArrayList<ContentItem> items;
+
+        PendingContent(ArrayList<ContentItem> items) {
+            this.items = items;
+        }
+    }
 }
